The advertisement base class repeats the same callback handling in several places. Four methods each build the success or fail reply for a stored load or show callback, and the three methods that unregister close, error and load listeners each carry their own copy of the host version rule. A correction to the reply or to the rule has to be repeated by hand, and a missed copy would make ad events behave inconsistently. We want each of these two behaviours defined in one place, with nothing changing for the ad modules or for page scripts.

I see two small pieces of behaviour here that are written out again and again. The first is the reply to a stored load or show callback: check for null, build a JSONObject, put a "method" entry, invoke the callback. The second is the unregistering of listeners, where the host version code decides between removing one entry and clearing the whole map. Neither is complicated, but each is a rule, and a rule that exists in several copies can only be changed safely by someone who finds every copy.

The reply exists four times, in callbackLoad, callbackLoadFail, callbackShow and callbackShowFail. Reading them side by side, only two things vary: which field is tested and invoked, and whether the value under "method" is "success" or "fail". The early return, the key and the use of invoke are identical. That makes the variation easy to express as two arguments, a callback and a string, and leaves each public method as a single line saying what it answers and with which outcome.

The unregistering rule exists three times, in offClose, offError and offLoad. The condition is the same in each: the host version code is below 1078, the callback is not null and its id is not null. If all of that holds, the one id is removed; otherwise the map is cleared. Only the map differs. The comments already admit the duplication, since those in offError and offLoad say they follow the same rule as offClose. A comment pointing at another method is a weak link, because nothing keeps the code true to it.

So I want two private helpers, answerCallback and removeListeners. The first takes the callback and the method value, the second takes the listener map and the callback. I put them together ahead of the public methods, right after the code that returns the error object. The explanation of the version rule moves onto removeListeners, where it describes the condition directly, and the two cross-referencing comments can go because the shared call now says the same thing.

I considered one helper for load and another for show, each taking a boolean for the outcome. That still leaves two copies of the reply and adds a flag that reads poorly at the call. Passing the literal "success" or "fail" keeps the word a script receives in plain view inside the public method, which helps anyone tracing a reply back to its source. It also needs no new type for what is only a two-way choice inside one class.

For the listeners, one alternative is to have a helper answer only whether a single listener should be removed, and to leave the branch in each method. That would centralise the condition but keep three copies of the remove and clear calls, so the more dangerous half of the duplication would survive: a wrong map in one branch is exactly the slip that copying invites. Handing over the map as an argument means each method names it once, and both branches necessarily act on the same one.

The public surface has to stay as it is. The ad modules call callbackLoad, callbackLoadFail, callbackShow and callbackShowFail by name, and AgdAppBoxAdModule calls super.offError with its callback. All of those signatures stay put, along with the Override and JSMethod annotations on the off methods, so the bridge should probably register them just as it does today. The helpers are private, so they add nothing that a subclass could override or come to depend on.

A concrete case for the reply: suppose a callback is stored in loadCallback and callbackLoadFail runs. The present lines find it non-null, build {"method":"fail"} and invoke the callback with it. With the helper, the same callback arrives as the argument together with "fail", passes the same null check and is invoked with the same object. If loadCallback is null, the present method returns without doing anything, and the helper returns at its first check, so that case is equally silent.

A concrete case for the rule: take three close listeners with ids "1", "2" and "3", and a call to offClose with the callback whose id is "2". At host version code 1077 only "2" goes, leaving "1" and "3". At 1078 the comparison is false, so the map is emptied even though an id was given. Both results hold before and after, because the condition moves over with its bound and its operand order intact. A null callback, or one without an id, empties the map at either version.

There are details I want to be careful not to disturb. The stored callback is not cleared after it is used, and the comment above callbackLoad says a later success or fail reuses it; the helper therefore only invokes and never touches the field. It must also use invoke rather than invokeAndKeepAlive, since that is what all four methods do now. Likewise the host version code stays the first operand, so it is still looked up on every off call, even for a null callback.

I am leaving the number 1078 as a literal. Once the rule lives in one method with its explanation directly above it, a named constant would add little, and I would have to guess at a name for what that host version signifies. I also do not want to fold the registration or delivery of events into this work. The aim is limited to the reply and the unregistering rule.

A test should pin the observable results rather than the helpers. For the reply, I would store distinct load and show callbacks, run each of the four methods, and check that only the right callback is invoked and with the right "method" value, then repeat with nothing stored. For the rule, I would fill all three maps and run each off method at 1077 and 1078, with an id, without an id and with null, checking that the other two maps stay untouched. Passing the wrong field or map is the likeliest mistake here, and those checks would catch it.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Answers a stored load or show callback with the given value under "method". Does nothing when
+     * no callback was stored.
+     */
+    private void answerCallback(JSCallback callback, String method) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("method", method);
+        callback.invoke(object);
+    }
+
+    /**
+     * On hosts whose version code is below 1078, a callback with an id removes only that listener.
+     * Otherwise, including a null callback or id, every listener in the given map is removed.
+     */
+    private void removeListeners(Map<String, JSCallback> listeners, JSCallback callback) {
+        if (AppUtils3.getHostVersionCode() < 1078
+            && callback != null && callback.getCallbackId() != null) {
+            listeners.remove(callback.getCallbackId());
+        } else {
+            listeners.clear();
+        }
+    }
+
+    /**
      * Returns null when the host has no app info; that null then stops any request option from
      * being published.
      */
@@ -136,21 +162,11 @@
      * success or fail reuses it.
      */
     public void callbackLoad() {
-        if (loadCallback == null) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        object.put("method", "success");
-        loadCallback.invoke(object);
+        answerCallback(loadCallback, "success");
     }
 
     public void callbackLoadFail() {
-        if (loadCallback == null) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        object.put("method", "fail");
-        loadCallback.invoke(object);
+        answerCallback(loadCallback, "fail");
     }
 
     /**
@@ -199,21 +215,11 @@
     }
 
     public void callbackShow() {
-        if (showCallback == null) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        object.put("method", "success");
-        showCallback.invoke(object);
+        answerCallback(showCallback, "success");
     }
 
     public void callbackShowFail() {
-        if (showCallback == null) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        object.put("method", "fail");
-        showCallback.invoke(object);
+        answerCallback(showCallback, "fail");
     }
 
     @Override
@@ -235,38 +241,19 @@
     @Override
     @JSMethod(uiThread = false)
     public void offClose(JSCallback callback) {
-        // On hosts whose version code is below 1078, a callback with an id removes only that
-        // listener. Otherwise, including a null callback or id, every close listener is removed.
-        if (AppUtils3.getHostVersionCode() < 1078
-            && callback != null && callback.getCallbackId() != null) {
-            this.onCloseMap.remove(callback.getCallbackId());
-        } else {
-            this.onCloseMap.clear();
-        }
+        removeListeners(this.onCloseMap, callback);
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void offError(JSCallback callback) {
-        // Follows the same version rule as offClose, applied to the error listeners.
-        if (AppUtils3.getHostVersionCode() < 1078
-            && callback != null && callback.getCallbackId() != null) {
-            this.onErrorMap.remove(callback.getCallbackId());
-        } else {
-            this.onErrorMap.clear();
-        }
+        removeListeners(this.onErrorMap, callback);
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void offLoad(JSCallback callback) {
-        // Follows the same version rule as offClose, applied to the load listeners.
-        if (AppUtils3.getHostVersionCode() < 1078
-            && callback != null && callback.getCallbackId() != null) {
-            this.onLoadMap.remove(callback.getCallbackId());
-        } else {
-            this.onLoadMap.clear();
-        }
+        removeListeners(this.onLoadMap, callback);
     }
 
     @Override
